On the vocabulary result screen, a word that comes up in more than one of the loaded rounds gets only a single row. If it is solved once and missed once, it disappears from the correct list and appears only under the wrong one. If it is missed twice, nothing says so. Each list should show every word that belongs to it, even when the other list has the same word, and a word repeated within a list should say how often it came up there. Learners need this to see which words keep tripping them up. Words that come up once should look as they do now.

The screen keeps two lists, one for words solved correctly and one for words missed, and builds a row for each entry. Both lists go through generateListForAnswers, and both read and write the same viewContainerCache, keyed only by the item id. The field's own comment admits the consequence: items sharing an id share one slot and therefore one row. That is harmless while every word is unique across the loaded rounds, but short practice rounds can probably bring the same word back, and a word the learner struggles with is the one most worth seeing properly.

Take one word with id 7 that is solved in one round and missed in another. generateList handles the correct list first, so a row is created in linearLayoutRightContainer and stored under 7. Then the wrong list asks the cache for 7 and gets that same view. A view can have only one parent, so the row ends up in linearLayoutWrongContainer and the correct list loses it. If it was the only correct word, that list is left with no rows at all, even though correctAnswers holds an entry.

The second case is repetition inside one list. Suppose the wrong list holds the ids 7, 12, 7. The loop creates a row for 7, then one for 12, then meets 7 again and gets the cached row back, which goes to the end. The container finishes with two rows, 12 and then 7, for three entries. Nothing on the row for 7 says that it stands for two misses, so the rows do not add up to the rounds they came from.

These two cases need different treatment. Across lists, the same word is a legitimate entry on both sides, so it needs two separate views. Within a list, two identical rows would add length without adding information, whereas one row with a count tells the learner something useful. So I want one row per word and list, with a count when the word occurs there more than once.

For the first part, the smallest sound step is to give each list its own cache. I replace viewContainerCache with rightRowCache and wrongRowCache, and generateListForAnswers receives the one that belongs to its container. A composite key that folds the list into the id would keep a single field, but it would need arithmetic on ids whose range I would have to check. Two SparseArray fields say the same thing plainly. The price is at most one extra row view for each word that appears on both sides.

Dropping the cache altogether and clearing the containers on each resume would also separate the lists. I prefer not to, because the class comment describes reuse of row views as deliberate, and inflating every row again on each return to the screen is a cost nobody asked for. It would also leave the repetition inside one list unexplained: 7, 12, 7 would simply become three rows.

For the count, generateListForAnswers makes a first pass over the list and fills two SparseIntArray instances. One holds how often each id occurs, the other the index where it occurs last. SparseIntArray returns 0 for a missing key, so adding 1 to the current value works for the first occurrence without a special case. Both arrays are local to the call, so nothing carries over from one resume to the next and a count cannot grow just because the user leaves and comes back.

The second pass then creates a row only when the index is the last position of its id. I choose the last position over the first because that is where a repeated word already lands today, when its cached row is added again at the end. Row order within a list therefore does not change. For 7, 12, 7 the new code skips index 0, adds 12 at index 1 and adds 7 at index 2 with a count of 2, which gives the same two rows in the same order, but now with the missing information.

That choice also keeps the divider logic intact. lastItem is true only for the final index, and the entry at the final index is always the last occurrence of its id, so it is never skipped. Had I kept first positions, the list 7, 12, 7 would end with the row for 12 while the final index belonged to 7, and no row would be treated as the last one. Separate caches help here too: a row that is last in one list is no longer borrowed by the other list, where it may stand in the middle.

The text itself comes from a small helper, createVocabularyText, which takes the item and its count. Below 2 it returns the plain result of createFullWord, so a word that occurs once gets exactly the string it gets now. From 2 upwards it appends the count in brackets. For the question "the house" missed twice, the first line reads "the house (2x)", where today it reads "the house". The answer line stays as it is, since repeating the count there would only be noise.

I make the count bold with a StyleSpan that runs from the end of the word to the end of the text, so it stands apart from the vocabulary and is not mistaken for part of it. The span needs no search for its position, because the word's length is known before the two parts are joined. The form with a digit and an x needs no plural rules and no new string resource. If a translation ever wants a different form, the helper is the one place to change.

createListItem gains one int parameter for the count and otherwise treats the row as before. Because it sets the first line afresh on every call, a reused row never keeps a stale suffix. It is private, so no other class is affected. The practice screen opens this activity with an extras bundle, and that contract is untouched: the same extras lead to the same rounds being loaded and split. The field comment and the overview at the top describe the old sharing, so both need new wording.

Edge cases are few. With an empty list both loops do nothing and the container stays empty. A word solved twice and missed once shows "(2x)" in the correct list and no count in the wrong one, because the arrays are filled per call and not across both lists. Two items with different ids but identical text stay separate rows, as they do today. If an id repeats, the row shows the last item instance with that id, which is also what the present loop leaves behind.

A test should pin down four things. Id 7 in both lists gives one row in each container, with no count on either. The wrong list 7, 12, 7 gives two rows in the order 12, 7, with "(2x)" only on the second. A list of distinct words gives the same texts and order as now. Finally, building the rows a second time, as a further onResume does, leaves the number of rows and the counts unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of the most recent fast vocabulary practice rounds as two collapsible lists,
  * one for words solved correctly and one for words missed. onCreate reads how many rounds to load
  * from the intent, splits each round's solution item into the correct or wrong list, binds the
- * views and wires the clicks. Every onResume rebuilds the rows from those lists, reusing row views
- * kept per item id, then refreshes the summary sentences and the award headline. The home and
+ * views and wires the clicks. Every onResume rebuilds the rows from those lists, one row per word
+ * and list with a count on repeated words, reusing row views kept per list and item id, then
+ * refreshes the summary sentences and the award headline. The home and
  * continue buttons leave the screen. The score-submission game service is driven through onCreate,
  * onStart, onStop and onActivityResult.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Row views keyed by VocabularyItem id, so each onResume reuses a row made earlier instead of
-     * inflating a new one; items sharing an id share one slot and therefore one row.
-     */
-    private SparseArray<View> viewContainerCache = new SparseArray<View>();
+     * Row views of the correct list keyed by VocabularyItem id, so each onResume reuses a row made
+     * earlier instead of inflating a new one; items of this list sharing an id share one row.
+     */
+    private SparseArray<View> rightRowCache = new SparseArray<View>();
+
+    /**
+     * Same as rightRowCache, but for the wrong list. The two are kept apart because a word can be
+     * solved in one round and missed in another, and then needs a row of its own in each list.
+     */
+    private SparseArray<View> wrongRowCache = new SparseArray<View>();
     private List<VocabularyItem> correctAnswers = new ArrayList<VocabularyItem>();
     private List<VocabularyItem> wrongAnswers = new ArrayList<VocabularyItem>();
 
@@ -365,7 +373,7 @@
     {
         if(correctAnswers != null)
         {
-            generateListForAnswers(correctAnswers, linearLayoutRightContainer);
+            generateListForAnswers(correctAnswers, linearLayoutRightContainer, rightRowCache);
         }
         else
         {
@@ -374,7 +382,7 @@
 
         if(wrongAnswers != null)
         {
-            generateListForAnswers(wrongAnswers, linearLayoutWrongContainer);
+            generateListForAnswers(wrongAnswers, linearLayoutWrongContainer, wrongRowCache);
         }
         else
         {
@@ -384,19 +392,42 @@
         updateViews();
     }
 
-    private void generateListForAnswers(final List<VocabularyItem> list, ViewGroup container)
-    {
-        // lastItem is true only for the final index; for a list of 3 that is i = 2, whose divider
-        // is hidden.
+    /**
+     * Fills the container with one row per item id of the list. A word that occurs several times
+     * gets its row at its last position, together with the number of its occurrences.
+     */
+    private void generateListForAnswers(final List<VocabularyItem> list, ViewGroup container,
+                                        SparseArray<View> rowCache)
+    {
+        final SparseIntArray repetitions = new SparseIntArray();
+        final SparseIntArray lastPositions = new SparseIntArray();
+
         for(int i = 0 ; i < list.size() ; i++)
         {
+            final int key = list.get(i).getId();
+            // An id that was not counted yet reads as 0.
+            repetitions.put(key, repetitions.get(key) + 1);
+            lastPositions.put(key, i);
+        }
+
+        for(int i = 0 ; i < list.size() ; i++)
+        {
             final VocabularyItem item = list.get(i);
+            final int key = item.getId();
+
+            // Earlier occurrences are covered by the count on the row of the last one.
+            if(lastPositions.get(key) != i)
+            {
+                continue;
+            }
+
+            // lastItem is true only for the final index; for a list of 3 that is i = 2, whose
+            // divider is hidden. The final index is never skipped above.
             final boolean lastItem = list.size() == i+1;
 
-            final int key = item.getId();
             // Reads any cached row for this id, refills and re-adds it, then stores the returned
             // view under the same id.
-            viewContainerCache.put(key, createListItem(container, viewContainerCache.get(key), item, lastItem));
+            rowCache.put(key, createListItem(container, rowCache.get(key), item, lastItem, repetitions.get(key)));
         }
     }
 
@@ -467,7 +498,27 @@
         public View viewDivider;
     }
 
-    private View createListItem(ViewGroup container, View convertView, VocabularyItem item, boolean lastItem)
+    /**
+     * Builds the first line of a row from the question side of the item. A word that occurs more
+     * than once in its list gets a bold count behind it, e.g. "the house (2x)"; a word that occurs
+     * once stays plain.
+     */
+    private CharSequence createVocabularyText(VocabularyItem item, int repetitions)
+    {
+        final String fullWord = createFullWord(item, false);
+        if(repetitions < 2)
+        {
+            return fullWord;
+        }
+
+        Spannable sb = new SpannableString(fullWord + " (" + repetitions + "x)");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), fullWord.length(), sb.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private View createListItem(ViewGroup container, View convertView, VocabularyItem item, boolean lastItem,
+                                int repetitions)
     {
         ViewHolder holder;
 
@@ -502,8 +553,9 @@
             convertView.setTag(holder);
         }
 
-        // The first line shows the question side of the item, the second the answer side.
-        holder.textViewVocabulary.setText(createFullWord(item, false));
+        // The first line shows the question side of the item and how often it came up, the second
+        // the answer side.
+        holder.textViewVocabulary.setText(createVocabularyText(item, repetitions));
         holder.textViewTranslation.setText(createFullWord(item, true));
 
         /**TODO VOCAB make an animation but that feature
